The purchase-channel screen always opens on the online-store page. A host screen that wants to send the user straight to the offline-supermarket page has no way to ask for it: the only way to reach that page is for the user to tap its header button or swipe. Hosts should be able to choose the starting page when they create the fragment, and switch pages from code later, with the header highlight following either way. Out-of-range requests should land on a valid page. The existing one-argument creation must keep opening on the online page.

Right now the fragment has one factory, `newInstance(String)`, which stores an "activity_type" string in the arguments and nothing else. In `bindViews` the header starts with `onlineText.setSelected(true)`, and `setupTabs` gives the pager a fresh adapter. When `setAdapter` runs on a pager that has never been laid out, it sits on page 0. So the starting page is fixed. The only paths to page 1 are the `rl_offline` click handler and a swipe, which goes through `onPageSelected` into `updateTabState`. A host, such as the activity that creates this fragment with the one-argument factory, cannot decide where the user lands.

The same gap shows up after the fragment exists. `updateTabState` is private, and the page-switching logic is written twice inside `onViewClick`: once for `rl_offline` and once for `rl_online`. Each copy has its own adapter check, its own `setCurrentItem` call and its own `updateTabState` call. Code outside the class has no equivalent, so a host that wants to move the user would have to reach into the public `viewPager` field. That would set the page but leave the header to the page-change listener, with no guard on the index.

I want one public entry point, `selectTab(int)`, that does what a header tap does today. It returns early when the pager has no adapter or no pages. Otherwise it calls `setCurrentItem` and then `updateTabState` with the same index. Both click cases then become one-line calls to it, so the adapter guard lives in a single place. For the indices, I add `TAB_ONLINE` (0) and `TAB_OFFLINE` (1) as public constants, matching the order `setupTabs` documents for the fragments.

The starting page comes from a second factory, `newInstance(String, int)`. It builds the fragment through the existing one-argument factory and puts an extra int under a new argument key. I keep the one-argument factory exactly as it is, so every current caller still gets the same bundle and the same behaviour. In `initView`, after `setupTabs`, I read that int with a default of `TAB_ONLINE` and pass it to `selectTab`. With no arguments at all, which happens when someone uses the bare constructor, the default applies as well.

I considered storing the starting tab in `setupTabs` itself, since that method builds the pager. I decided against it. `setupTabs` is public and documented as safe to call repeatedly, and mixing "which page to open" into "which pages exist" would make a repeat call silently jump the user back to the starting page. Putting the choice in `initView` keeps `setupTabs` about content only. It also means the argument is applied exactly once per view creation.

Clamping matters because the header has only two states. `updateTabState` treats any position other than 0 as the second tab. The pager would clamp an out-of-range `setCurrentItem` to a valid page on its own. Without a clamp of my own, `selectTab(-3)` would land the pager on page 0 while the header highlighted the offline button. So `selectTab` clamps the requested index into 0 through `getCount() - 1` and uses that one value for both the pager and the header.

Taking a few examples with two pages: `selectTab(5)` goes to page 1 and highlights offline, and `selectTab(-3)` goes to page 0 and highlights online. For the click path, a tap on `rl_offline` today calls `setCurrentItem(1)` and `updateTabState(1)`. Under the new code it calls `selectTab(1)`, which clamps 1 to 1 and makes the same two calls. So taps behave exactly as before, including the redundant second `updateTabState` that `onPageSelected` may trigger.

For the creation path, take `newInstance(x, TAB_OFFLINE)`. Today no such factory exists, and the screen opens with `onlineText` selected on page 0. Under the new code, `bindViews` still selects `onlineText` first. Then `initView` reads 1 and calls `selectTab(1)`, which moves the pager to page 1, selects `offlineText`, clears `onlineText` and moves the highlight image onto `offlineLayout`. For `newInstance(x)` the read yields 0, and `selectTab(0)` re-applies the online state. The only visible difference there is that `onlineLayout` now gets the highlight background explicitly rather than relying on whatever the layout file sets. That background should be the same one.

There is an ordering question: a host may call `selectTab` right after creating the fragment, before `initView` has run. At that point `viewPager` is still null, and calling through would crash. Rather than ignore such a request, I keep it in a private `pendingTab` field, with -1 meaning "none" and negative requests raised to 0. `initView` prefers a pending request over the argument and then resets the field. So an early programmatic choice wins over the factory argument, which seems the more recent intent.

For recreation, `setCurrentItem` before the first layout still dispatches `onPageSelected`, so the listener and my explicit `updateTabState` agree. When the view is rebuilt from saved state, the pager probably restores its own current item after `initView`. It should fire `onPageSelected` for that, so the user's last page would win over the factory argument. I am not adding separate tab saving because of that, but it still has to be checked on a device. I also update the comment next to `onlineText.setSelected(true)`, which would otherwise claim the header always matches page 0. It now says `initView` then applies the requested starting tab.

Nothing else in the program has to change. The activity that creates this fragment keeps using the one-argument factory and still opens on the online page. Its test fetches the fragment by casting the first entry of the activity's fragment list, and that does not depend on anything I touch. Public field names, `setupTabs`, the tab labels and the layout id all stay as they are.

A test should pin down several cases. Created with the one-argument factory, the pager sits on 0 with `onlineText` selected. Created with `TAB_OFFLINE`, it sits on 1 with `offlineText` selected and `onlineText` not. `selectTab(5)` and `selectTab(-3)` end on 1 and 0 with matching selection. A `selectTab(TAB_OFFLINE)` issued before the view is created still opens on page 1. And a click on `rl_online` after that returns to page 0.

@@ -41,6 +41,16 @@
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter indicator;
     public HomeTabPagerAdapter4 pagerAdapter;
 
+    /** Page index of the online-store channel. */
+    public static final int TAB_ONLINE = 0;
+    /** Page index of the offline-supermarket channel. */
+    public static final int TAB_OFFLINE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // A tab asked for through selectTab before the views exist; -1 means none.
+    private int pendingTab = -1;
+
 
     public static BuyChannelFragment newInstance(String param1) {
         Bundle bundle = new Bundle();
@@ -50,6 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String) but opens on the given channel page, TAB_ONLINE or TAB_OFFLINE.
+     */
+    public static BuyChannelFragment newInstance(String param1, int initialTab) {
+        BuyChannelFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onFirstVisible() {
 
@@ -76,6 +95,16 @@
         // viewPager.
         bindViews(view);
         setupTabs();
+
+        // A tab requested through selectTab before the views existed wins over the argument.
+        int startTab = pendingTab >= 0 ? pendingTab : readInitialTab();
+        pendingTab = -1;
+        selectTab(startTab);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ONLINE : args.getInt(ARG_INITIAL_TAB, TAB_ONLINE);
     }
 
     private void bindViews(View view) {
@@ -94,7 +123,8 @@
         params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F)) * 150 / 1036;
         topLayout.setLayoutParams(params);
 
-        // The first tab starts selected to match the pager's initial page 0.
+        // The first tab starts selected to match the pager's initial page 0; initView then moves
+        // the pager and the header to the requested starting tab.
         onlineText.setSelected(true);
         onlineLayout.setOnClickListener(this);
         offlineLayout.setOnClickListener(this);
@@ -144,22 +174,33 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.rl_offline:
-                // With no adapter or no pages the tap is ignored; otherwise the page moves and the
-                // header updates at once, and onPageSelected may set the same state again.
-                if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
-                    return;
-                }
-                viewPager.setCurrentItem(1);
-                updateTabState(1);
+                // selectTab ignores the tap with no adapter or no pages; otherwise the page moves and
+                // the header updates at once, and onPageSelected may set the same state again.
+                selectTab(TAB_OFFLINE);
                 break;
             case R.id.rl_online:
-                if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
-                    return;
-                }
-                viewPager.setCurrentItem(0);
-                updateTabState(0);
+                selectTab(TAB_ONLINE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given channel page and highlights its header button. Positions outside the pager's
+     * range are clamped to the nearest page, so the pager and the header always agree. Called before
+     * the views exist, the request is kept and applied when initView runs. With no adapter or no
+     * pages nothing happens.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            pendingTab = Math.max(position, TAB_ONLINE);
+            return;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, viewPager.getAdapter().getCount() - 1));
+        viewPager.setCurrentItem(target);
+        updateTabState(target);
     }
 
     /**
